When unsetting evolution effectivities, an entry whose identifier, type, source or relativePath is JSON null, a number or any other non-string value fails with a raw ClassCastException. The same happens when an array element is not an object at all. Clients should get the translated 400 errors that missing or empty values already produce: the existing message for the attribute concerned, and the missing-identifier message for an element that is not an object. Otherwise a plain input mistake looks like a server fault. Well-formed requests must keep giving the same results.

The constructor is meant to turn every malformed entry into an ENOXException with code 400 and a translated text. For each of the four attributes it reads the value with getString and then tests for null or an empty string. The intent is plain: a null value should produce the message for that attribute, for instance TypeIsRequired for a null type.

The null half of those tests can never be true. In the Jakarta JSON API, getString with only a name does not return null. It throws a NullPointerException when the name is absent and a ClassCastException when the value is not a JSON string. Since containsKey is tested first, the absent case is covered, but a JSON null counts as a present key. So the exact input the null check is written for blows up one line before the check is reached.

Take the array [{"identifier":"A1","type":null}]. Under the present lines, containsKey("type") is true, getString("type") meets the JSON null value and throws ClassCastException, and TypeIsRequired is never used. Under the new lines the same entry produces an ENOXException with code 400 and the TypeIsRequired translation. With [{"identifier":123}] the story is the same: a ClassCastException today, and the AttributeIdentifierNullEmpty message with code 400 afterwards.

There is a sibling hole one step earlier. The loop fetches each element with getJsonObject, which also casts. A client that sends a bare list such as ["A1"], an easy mistake when only the identifier is mandatory, gets a ClassCastException before the identifier test runs. I want that covered too, because fixing only the attribute values would leave the same kind of failure at the front door.

For the element case I read it as a JsonValue with get and test instanceof JsonObject in the same condition as the identifier test. An element that is not an object has no identifier, so AttributeIdentifierMissing is a truthful answer and needs no new translation key. Inventing a key would mean touching resource files as well, and a key without a translation would probably surface as something worse than the present text. The cast to JsonObject comes after the check, so it is safe.

For the values, the API already has what I need: getString with a default returns that default whenever the value is not a JSON string. Passing an empty string as the default folds null, numbers, booleans, nested objects and arrays into the empty case, which is already rejected. I considered catching ClassCastException around the loop, but by then it is no longer known which attribute is at fault, and an unrelated cast problem would be reported as bad input. Converting a number to text is also wrong, since it would start accepting requests that fail today.

Four places need the same read-then-reject step, and they differ only in the key and the message. I put that step in one small private method, readNonEmptyString, which returns the value or throws the 400 with the given message key. The containsKey guards for type, source and relativePath stay at the call sites, because an absent optional key must still be skipped rather than rejected. That distinction matters: the method alone would treat an absent key like an empty one.

Valid input goes through as before. An entry with identifier "A1" and type "X" still yields {type=X} for its map, and an empty string still hits the same message for each attribute. The order of checks inside an entry also holds: identifier first, then type, source and relativePath, so an entry with several faults reports the earliest one. dscfgAuthoringImpl constructs this object and reads the identifier list, the domains and the source map from it, and none of those signatures move. What that caller does with an ENOXException as opposed to a ClassCastException still has to be checked, but the code on the exception suggests it is probably turned into the response status.

One compromise is the wording for a numeric value. AttributeIdentifierNullEmpty probably says the identifier is null or empty, which is not quite what 123 is. It still points at the right attribute and carries the right code, and it beats a cast error. Two comments need to follow: the class comment should say that non-string values are rejected, and the one above the optional keys speaks only of an empty string.

A test should pin down each attribute with a JSON null and with a number, expecting code 400 and the message belonging to that attribute. It should add an array whose element is a string and one whose element is null, both expecting the missing-identifier message. Alongside those, an entry with only an identifier should still pass with no source map of its own, and one with type "X" should still give {type=X}, so that the absent and the malformed cases stay apart.

@@ -3,7 +3,8 @@
  * exposes the identifiers, the domain to clear, and any per-identifier type, source and
  * relativePath through getters. The constructor rejects with code 400 when the context carries a
  * non-empty "Change Id" or "AuthoringContextID", then checks the array and each entry in order,
- * stopping at the first bad one. Only the identifier is required per entry, and no expression
+ * stopping at the first bad one. An entry that is not an object, or an attribute that is not a
+ * non-empty string, is also a 400. Only the identifier is required per entry, and no expression
  * content is read. The single domain is added after the loop, so it is present only when every
  * entry passed.
  */
@@ -21,6 +22,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -64,51 +66,35 @@
 			
 			// Split, check and store the data received for bulk calls
 			for(int it=0; it<objectsListToUnsetEvolutionExpression.size(); it++) {
-				JsonObject jsonObj = objectsListToUnsetEvolutionExpression.getJsonObject(it);
+				JsonValue entry = objectsListToUnsetEvolutionExpression.get(it);
 				
-				// Testing containsKey first makes a missing identifier a translated 400 error
-				// instead of the exception getString throws for an absent name.
-				if(!jsonObj.containsKey("identifier")) {
+				// An entry that is not an object has no identifier either, so both cases give the
+				// same translated 400 error instead of a ClassCastException for the former.
+				if(!(entry instanceof JsonObject) || !((JsonObject) entry).containsKey("identifier")) {
 					throw new ENOXException(400, 
 							resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing"));
 				}
 				
-				String identifier = jsonObj.getString("identifier");
-				if((identifier == null) || (identifier.isEmpty())) {
-					throw new ENOXException(400, 
-							resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty"));
-				}
+				JsonObject jsonObj = (JsonObject) entry;
+				String identifier = readNonEmptyString(ctx, resourceHandler, jsonObj, "identifier",
+						"ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty");
 				
 				Map<String, String> sourceRelativePathMap = new HashMap<String, String>();
 				
-				// An optional key that is absent is skipped, and one present with an empty string
-				// is rejected. For example, an entry with only type "X" yields {type=X}.
+				// An optional key that is absent is skipped, and one present with anything but a
+				// non-empty string is rejected. For example, an entry with only type "X" yields
+				// {type=X}.
 				if(jsonObj.containsKey("type")) {
-					String fetchObjectType = jsonObj.getString("type");
-					if((fetchObjectType == null) || (fetchObjectType.isEmpty())) {
-						throw new ENOXException(400, 
-								resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.TypeIsRequired"));
-					} else {
-						sourceRelativePathMap.put("type", fetchObjectType);
-					}
+					sourceRelativePathMap.put("type", readNonEmptyString(ctx, resourceHandler, jsonObj, "type",
+							"ENOXConfigurationERServicesStringResource.TypeIsRequired"));
 				}
 				if(jsonObj.containsKey("source")) {
-					String objectSource = jsonObj.getString("source");
-					if((objectSource == null) || (objectSource.isEmpty())) {
-						throw new ENOXException(400, 
-								resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.SourceIsRequired"));
-					} else {
-						sourceRelativePathMap.put("source", objectSource);
-					}
+					sourceRelativePathMap.put("source", readNonEmptyString(ctx, resourceHandler, jsonObj, "source",
+							"ENOXConfigurationERServicesStringResource.SourceIsRequired"));
 				}
 				if(jsonObj.containsKey("relativePath")) {
-					String objectPath = jsonObj.getString("relativePath");
-					if((objectPath == null) || (objectPath.isEmpty())) {
-						throw new ENOXException(400, 
-								resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.RelativePathIsRequired"));
-					} else {
-						sourceRelativePathMap.put("relativePath", objectPath);
-					}
+					sourceRelativePathMap.put("relativePath", readNonEmptyString(ctx, resourceHandler, jsonObj, "relativePath",
+							"ENOXConfigurationERServicesStringResource.RelativePathIsRequired"));
 				}
 				// Only entries with at least one optional key get a map. A later duplicate
 				// identifier replaces it only when that entry has optional keys of its own.
@@ -153,4 +139,18 @@
 	public Map<String, Map<String, String>> getSourceRelativePath() {
 		return mapSourceRelativePath;
 	}
+
+	/**
+	 * Returns the non-empty JSON string stored under the key. Any other value, such as a JSON
+	 * null, a number or an empty string, is rejected with the given translated message. The
+	 * default passed to getString avoids its ClassCastException for non-string values.
+	 */
+	private static String readNonEmptyString(Context ctx, dscfgResourceHandler resourceHandler,
+			  JsonObject jsonObj, String key, String messageKey) throws Exception {
+		String value = jsonObj.getString(key, "");
+		if(value.isEmpty()) {
+			throw new ENOXException(400, resourceHandler.getTranslation(ctx, messageKey));
+		}
+		return value;
+	}
 }
